The angel outfit's constructor loads its wing and halo bitmaps with two near-identical switch blocks. Each one picks a ready-made asset for color codes 6, 18 and 19, and otherwise hue-shifts the red asset and caches the tinted copy. The two copies differ only in the word "wing" or "halo", so any change to the tinting or caching rule has to be made twice and can drift. I want that rule to exist once. Asset names, cache folders, cache file names and the resulting bitmaps must stay exactly as they are today, since saved tinted copies are reused between runs.

The constructor resolves two color codes, `haloColor` and `wingColor`, and turns each into a bitmap. Both use the same switch shape. For cases 6, 18 and 19 it loads "outfits/angel/" plus the color name plus " wing.png" or " halo.png". In the default branch it first asks `App.loadCachedBitmap` for a tinted copy in "outfits/angel/wings" or "outfits/angel/halos". If that returns null, it loads "outfits/angel/red wing.png" or "outfits/angel/red halo.png", hue-shifts it with `Assets.hueFilter(bitmap, ColorUtil.colorHue(color), 1)` and saves it with `App.saveBitmap` under the same folder and color name.

Apart from the part word, the two blocks match line for line. The folder is just the part word plus "s" under "outfits/angel/". The asset names always follow the pattern prefix, color name, space, part word, ".png". The duplication is the real weakness here. If someone adds a new ready-made color, say a fourth case label, it is easy to add it to only one switch. Wings and halos would then disagree about which asset they use for the same code. The cache logic has the same risk.

I will pull the whole decision into one private static method that takes the color code and the part word and returns the bitmap. It can be static because everything it calls is already called statically in these lines: `ColorUtil.colorName`, `ColorUtil.colorHue`, `Assets.loadBitmap`, `Assets.hueFilter`, `App.loadCachedBitmap` and `App.saveBitmap`. It needs no instance state such as `scale`. The method also computes the color name itself, so the two locals `haloColorName` and `wingColorName` at the top of the constructor go away. They were used only inside the two switches.

I considered passing the cache folder as a separate argument instead of deriving it. Passing it would keep the exact strings visible at the call sites. Deriving it makes it impossible for a caller to pair the "wing" asset with the "halos" folder, and that mismatch is exactly the drift I want to prevent. So I derive it, and I state the resulting folder in the helper's comment so the stored layout stays obvious. The strings it builds are character for character the ones used today. For "wing" that is "outfits/angel/wings" and "outfits/angel/red wing.png". For "halo" that is "outfits/angel/halos" and "outfits/angel/red halo.png". Because saved tinted copies are read back under those names, this matters: a copy cached by the current code will still be found.

Order of side effects stays the same. The wing bitmap is still resolved after the paints and paths are built and before the `wing` and `wingMirror` sprites are created. The halo bitmap is still resolved after the wing sprites and just before `halo` is constructed. `ColorUtil.colorName` now runs inside each load rather than up front. That shifts when it is called, but it is probably a pure lookup from code to name, so nothing observable changes.

Take a concrete case. With `wingColor` 18 (or 0, which the constructor first turns into 18), today's code takes the 6/18/19 branch and loads "outfits/angel/" + colorName(18) + " wing.png". The new call `loadTintedBitmap(18, "wing")` lands in the same case and builds the same string. Now suppose `haloColor` is some code outside 6, 18 and 19, for example 5, and no copy is cached yet. Today it reads from "outfits/angel/halos" under colorName(5), gets null, loads the red halo, shifts it to colorHue(5) and saves it back there. The helper does the same steps in the same order, with `cacheFolder` computed as "outfits/angel/halos". On the next construction, both versions find the cached copy and skip the tint.

The defaulting of zero to 18 stays in the constructor, ahead of both calls. The two colors are still defaulted independently, as the existing comment says. That comment currently mentions "the switches below", which stops being true once the switches are gone, so I reword it to point at the bitmap helper. The comment in the old default branch about tinting from the red asset and caching moves into the helper with it. So does the note explaining that a null from the cache means no tinted copy is stored yet.

Callers are unaffected. The outfit factory constructs this class with `new Angel(app, c, state, cap / 1000 % 100, cap / 100000)`, and the constructor signature does not change. The helper is private, and the fields `wing`, `wingMirror` and `halo` are built from the same bitmaps as before. The `draw` method and the hem and edge getters are untouched.

A test worth having would construct the outfit once with a code from the ready-made set and once with a code outside it. Against a stubbed asset and cache layer, it should check which paths are requested: the named asset in the first case, and in the second the cache folder and name followed, on a miss, by the red asset and a save to the same folder and name. Running it for both "wing" and "halo" pins the folder naming, so a future change to the derivation cannot silently orphan existing cached copies.

@@ -35,8 +35,8 @@
     public Angel(App app, Pet pet, PetState pet2, int haloColor, int wingColor) {
         super(app, pet, pet2);
 
-        // A zero code falls back to 18, one of the codes with a ready-made asset in the switches
-        // below; halo and wing colors are defaulted independently.
+        // A zero code falls back to 18, one of the codes with a ready-made asset in
+        // loadTintedBitmap; halo and wing colors are defaulted independently.
         if (haloColor == 0) {
             haloColor = 18;
         }
@@ -44,9 +44,6 @@
         if (wingColor == 0) {
             wingColor = 18;
         }
-
-        String haloColorName = ColorUtil.colorName(haloColor);
-        String wingColorName = ColorUtil.colorName(wingColor);
 
         bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The body band takes the halo color, not the wing color.
@@ -84,27 +81,7 @@
         outlinePath.moveTo(-hr, 0.0f);
         outlinePath.cubicTo(-hr, cx, hr, cx, hr, 0.0f);
 
-        Bitmap wingBitmap;
-        switch (wingColor) {
-            case 6:
-            case 18:
-            case 19:
-                wingBitmap = Assets.loadBitmap("outfits/angel/" + wingColorName + " wing.png");
-                break;
-            default:
-                // other colors are tinted from the red asset and cached
-                wingBitmap = App.loadCachedBitmap("outfits/angel/wings", wingColorName);
-                // Null means no tinted copy is stored yet, so the red asset is hue-shifted to the
-                // wing color and saved under the same folder and name the lookup uses.
-                if (wingBitmap == null) {
-                    wingBitmap = Assets.loadBitmap("outfits/angel/red wing.png");
-                    int hue = ColorUtil.colorHue(wingColor);
-                    wingBitmap = Assets.hueFilter(wingBitmap, hue, 1);
-                    App.saveBitmap(wingBitmap, "outfits/angel/wings", wingColorName);
-                }
-                break;
-        }
-
+        Bitmap wingBitmap = loadTintedBitmap(wingColor, "wing");
 
         // wing and wingMirror share one bitmap; the mirror is flipped horizontally by its scale of
         // -1.
@@ -120,23 +97,7 @@
         wingMirror.setPositionImmediate(-wing.x - wingMirror.bitmapWidth, wing.y);
         wingMirror.enableFilter();
 
-        Bitmap haloBitmap;
-        switch (haloColor) {
-            case 6:
-            case 18:
-            case 19:
-                haloBitmap = Assets.loadBitmap("outfits/angel/" + haloColorName + " halo.png");
-                break;
-            default:
-                haloBitmap = App.loadCachedBitmap("outfits/angel/halos", haloColorName);
-                if (haloBitmap == null) {
-                    haloBitmap = Assets.loadBitmap("outfits/angel/red halo.png");
-                    int hue = ColorUtil.colorHue(haloColor);
-                    haloBitmap = Assets.hueFilter(haloBitmap, hue, 1);
-                    App.saveBitmap(haloBitmap, "outfits/angel/halos", haloColorName);
-                }
-                break;
-        }
+        Bitmap haloBitmap = loadTintedBitmap(haloColor, "halo");
 
         halo = new Sprite(haloBitmap);
         halo.setPosition(0, -180 * scale);
@@ -201,4 +162,28 @@
         // The right hem reaches at least to the right side of wing.
         return Math.max(x, wing.x + wing.bitmapWidth);
     }
+
+    // Codes 6, 18 and 19 have a ready-made "<color> <part>.png" asset; other colors are tinted
+    // from the red asset and cached in "outfits/angel/<part>s" under the color name.
+    private static Bitmap loadTintedBitmap(int color, String part) {
+        String colorName = ColorUtil.colorName(color);
+        switch (color) {
+            case 6:
+            case 18:
+            case 19:
+                return Assets.loadBitmap("outfits/angel/" + colorName + " " + part + ".png");
+            default:
+                String cacheFolder = "outfits/angel/" + part + "s";
+                Bitmap bitmap = App.loadCachedBitmap(cacheFolder, colorName);
+                // Null means no tinted copy is stored yet, so the red asset is hue-shifted to the
+                // color and saved under the same folder and name the lookup uses.
+                if (bitmap == null) {
+                    bitmap = Assets.loadBitmap("outfits/angel/red " + part + ".png");
+                    int hue = ColorUtil.colorHue(color);
+                    bitmap = Assets.hueFilter(bitmap, hue, 1);
+                    App.saveBitmap(bitmap, cacheFolder, colorName);
+                }
+                return bitmap;
+        }
+    }
 }
